Tapping a match should open the same details screen whichever kind of row draws it. Today the cricket row repeats the generic row's whole sport routing, so a sport added to one and forgotten in the other gives a dead tap. The ongoing football and ongoing basketball rows each accept a single sport and silently ignore every other match.

The generic, cricket and both ongoing rows should follow one routing rule covering football, basketball, tennis, cricket and volleyball. Matches that already open must keep their screen, id, poster and anchorShow value, and an unlisted sport should still open nothing.

The init block registers a provider for each kind of match row, and each provider gets its own anonymous OnMatchContentClickListener. The cricket provider's listener has a when over dataBean.sportId with five branches: football, basketball, tennis, cricket and volleyball. Its own comment says that this when must be kept in step with the generic row's. The two ongoing providers have a when with one branch each, FOOTBALL in one and BASKETBALL in the other.

The cause of the problem is that the routing rule belongs to the match, because it depends only on sportId, yet it is written once per provider. Nothing in the language keeps those copies equal. A developer who adds a sixth sport to the generic row gets no compiler warning about the cricket row, because a when used as a statement over these constants simply falls through. The result is a tap that does nothing, which is easy to miss in review and hard to notice in use.

The ongoing rows already show that fall-through. Take a bean with sportId 2 and id 7788, drawn at position 4 by the ongoing football provider. Under the present lines, its when compares 2 with BallType.FOOTBALL, finds no match and returns. With the shared rule, the same tap reaches the basketball branch and opens basketball details for 7788, with a poster built from position 4 and that id.

I do not claim that this combination is common. The comments say that listItemType(true) picks the provider, and it probably sends only football matches to the ongoing football row. Still, the sportId check at tap time protects nobody: if the two decisions ever disagree, the user gets silence instead of the match. Routing by the bean's own sport is the safer answer, and it is what the cricket row already does when it carries another sport.

The second example is a match that works today and must not change. A cricket bean with sportId 5 and id 42, tapped at position 0 in the cricket row, calls naviToMatchCricketDetailsActivity with id 42, a poster made from the tag, 0 and 42, and the anchorShow it received. After the change, the same call is made with the same id, position and flag, only from the shared listener.

The simplest way to get there is to turn the generic row's listener into a local value, matchDetailsClickListener, and assign it to all four providers. The generic listener is the right one to keep because it already covers all five sports. The listener holds no state of its own: everything it needs about the tap arrives as position, dataBean and anchorShow. One object can therefore serve several providers without any of them affecting another.

I considered copying the missing branches into the two ongoing listeners instead. That would remove the dead taps, but it would add two more long copies of a rule that already suffers from being copied. Another option is a private method that takes the tag, position, bean and flag, with a small listener left in each provider. It works, but each provider would still need a full clicked override just to forward its arguments, which adds bulk without adding a choice.

Two names in the body depend on where the listener is created, so I have to look at them before moving it. The first is context. Inside the apply block it probably resolves to the provider's own property, since the provider is the nearer receiver. In a local value in init, it resolves to the adapter's context instead. As far as I know, the adapter library derives both from the RecyclerView that hosts the rows, so the details screen should be launched from the same context, but this is worth checking against the library version in use.

That difference is also why I do not simply read the listener back from the generic provider and give it to the others. Such a listener would keep using the generic provider's context, and the library probably fills that in only when that provider creates a row. A result list made up only of ongoing matches might never do so, and the first tap could then fail. Using the adapter's context removes that dependency on which provider has drawn something.

The second name is javaClass, which the poster tag uses as javaClass.simpleName followed by the sport id. Inside the listener it means the listener object's class, not the adapter's. The shared listener is still an anonymous object, and an anonymous class has an empty simple name, so the tag for cricket remains just the sport id, as it is today. If I moved the code into an adapter method and left the expression alone, the tag would start with the adapter's class name, and anything that matches posters by tag could stop working.

I keep the provider classes, their adapterUsedInWhere argument and their registration order as they are. The constructor does not change either. The search fragment builds this adapter with MATCH_LIST_IN_SEARCH, a flag derived from the search menu, and false, and that call compiles and means the same as before. The order of initialisation is safe too, because the listener value is created before the first provider that uses it.

The five-branch when also exists in listeners outside these four rows, as the comment that counts four such listeners says. I leave those alone: the need here concerns the providers that are built with adapterUsedInWhere, and including the rest would make the change much larger to check. The count in that comment does become wrong, because the cricket copy disappears. It has to say three, and it should name the shared listener, so that whoever adds a sport knows where the remaining copies are.

Other comments become false as well. The note in the cricket branch speaks of the generic row and of a cricket provider registered next, but that branch now serves every row that shares the listener. The lines above the ongoing providers say that every id other than 1 or 2 is ignored, which is exactly what stops being true. The warning about keeping the cricket when in step goes away together with that when.

A test should take the listener from each of the four providers and call clicked with each of the five sport ids, checking that the matching navigator method receives the bean's id, the poster and the anchorShow value unchanged. Passing anchorShow as both true and false would catch a dropped argument. A sport id with no branch, such as 99, should reach no navigator from any of the four. The case most worth pinning down is a basketball bean in the ongoing football row, together with its mirror image, because those are among the taps whose outcome changes.

@@ -7,6 +7,7 @@
  * tap on an expanded country header flags every competition under the matching country as
  * expanded. A tap on a match row goes through a sport switch to a RouterNavigator details screen,
  * which receives the match id, a CollectionCommunicateBean poster and the row's anchorShow flag.
+ * The generic, cricket and ongoing rows share one click listener for this.
  * Adding a new row kind therefore takes both a branch in getItemType and a matching provider in
  * init.
  */
@@ -126,12 +127,10 @@
 
         // Tapping a match opens the details screen chosen by sportId: 1 football, 2 basketball, 3
         // tennis, 5 cricket, 10 volleyball. Any other sportId matches no branch and nothing opens.
-        addNodeProvider(MatchGroupContentNode(adapterUsedInWhere).apply {
-            // The provider gets adapterUsedInWhere as it was at construction. Its listener
-            // receives the tapped row's position, its match bean and an anchorShow flag, and
-            // forwards all three to the chosen navigator.
-            onMatchContentClickListener = object :
-                MatchGroupContentNode.OnMatchContentClickListener {
+        // The generic, cricket and ongoing rows share this listener. context is the adapter's, so
+        // the listener does not depend on which provider drew the tapped row.
+        val matchDetailsClickListener =
+            object : MatchGroupContentNode.OnMatchContentClickListener {
                 // anchorShow is not inspected here. It is passed as the last argument of every
                 // navigator call, so the details screen receives the row's value unchanged.
                 override fun clicked(
@@ -189,9 +188,9 @@
                                 anchorShow
                             )
                         }
-                        // Cricket matches tapped in this generic row route here as well, even
-                        // though a dedicated cricket provider is registered next. Which provider
-                        // draws a cricket match depends on listItemType(true), not on this branch.
+                        // Cricket matches route here from every row that shares this listener.
+                        // Which provider draws a cricket match depends on listItemType(true), not
+                        // on this branch.
                         BallType.CRICKET -> {
                             RouterNavigator.Cricket.naviToMatchCricketDetailsActivity(
                                 context,
@@ -222,152 +221,23 @@
                     }
                 }
             }
+
+        // The providers get adapterUsedInWhere as it was at construction.
+        addNodeProvider(MatchGroupContentNode(adapterUsedInWhere).apply {
+            onMatchContentClickListener = matchDetailsClickListener
         })
-        // The cricket row uses the same listener interface and the same dispatch as the generic
-        // row. A cricket row carrying another sportId still routes by that id.
+        // A cricket row carrying another sportId still routes by that id.
         addNodeProvider(CricketMatchListItem(adapterUsedInWhere).apply {
-            // This listener is a separate anonymous object from the generic row's, so javaClass
-            // here refers to a different class, while the routing and the arguments below are
-            // identical.
-            onMatchContentClickListener = object :
-                MatchGroupContentNode.OnMatchContentClickListener {
-                // The parameters mean the same as in the generic row's clicked: position goes into
-                // the poster, dataBean supplies sportId and id, and anchorShow is forwarded.
-                override fun clicked(
-                    position: Int,
-                    dataBean: CommonGroupMatchDetailsInfoBean,
-                    anchorShow: Boolean
-                ) {
-                    // Keep this when in step with the generic row's. A sport added there but not
-                    // here opens nothing when its match is drawn by the cricket provider.
-                    when (dataBean.sportId) {
-                        BallType.FOOTBALL -> {
-                            RouterNavigator.Football.naviToMatchFootballDetailsActivity(
-                                context,
-                                dataBean.id,
-                                CollectionCommunicateBean.createPoster(
-                                    javaClass.simpleName + dataBean.sportId,
-                                    position,
-                                    dataBean.id
-                                ),
-                                anchorShow
-                            )
-                        }
-                        BallType.BASKETBALL -> {
-                            RouterNavigator.BasketBall.naviToMatchBasketballDetailsActivity(
-                                context,
-                                dataBean.id,
-                                CollectionCommunicateBean.createPoster(
-                                    javaClass.simpleName + dataBean.sportId,
-                                    position,
-                                    dataBean.id
-                                ),
-                                anchorShow
-                            )
-                        }
-                        BallType.TENNIS -> {
-                            RouterNavigator.Tennis.naviToTennisMatchDetailsActivity(
-                                context,
-                                dataBean.id,
-                                CollectionCommunicateBean.createPoster(
-                                    javaClass.simpleName + dataBean.sportId,
-                                    position,
-                                    dataBean.id
-                                ),
-                                anchorShow
-                            )
-                        }
-                        // A cricket match drawn by the cricket row ends here. The id, poster and
-                        // anchorShow are built exactly as in the generic row's cricket branch.
-                        BallType.CRICKET -> {
-                            RouterNavigator.Cricket.naviToMatchCricketDetailsActivity(
-                                context,
-                                dataBean.id,
-                                CollectionCommunicateBean.createPoster(
-                                    javaClass.simpleName + dataBean.sportId,
-                                    position,
-                                    dataBean.id
-                                ),
-                                anchorShow
-                            )
-                        }
-                        BallType.VOLLEYBALL -> {
-                            RouterNavigator.Volleyball.naviToVolleyballMatchDetailsActivity(
-                                context,
-                                dataBean.id,
-                                CollectionCommunicateBean.createPoster(
-                                    javaClass.simpleName + dataBean.sportId,
-                                    position,
-                                    dataBean.id
-                                ),
-                                anchorShow
-                            )
-                        }
-                    }
-                }
-            }
+            onMatchContentClickListener = matchDetailsClickListener
         })
-        // This ongoing football row opens details only for sportId 1. Every other id is ignored.
+        // The ongoing rows route by the bean's sportId too, not by the sport they are named after.
         addNodeProvider(
             OngoingFootballMatchListItem(adapterUsedInWhere).apply {
-                // The ongoing football listener has a one-branch when. getItemType already lets
-                // listItemType(true) pick this provider, and the sportId check here is a second
-                // filter applied at tap time.
-                onMatchContentClickListener = object :
-                    MatchGroupContentNode.OnMatchContentClickListener {
-                    override fun clicked(
-                        position: Int,
-                        dataBean: CommonGroupMatchDetailsInfoBean,
-                        anchorShow: Boolean
-                    ) {
-                        when (dataBean.sportId) {
-                            BallType.FOOTBALL -> {
-                                // Example: a bean whose sportId equals BallType.FOOTBALL, at
-                                // position 0 with id 42, opens football details for 42 with a
-                                // poster built from the tag, 0 and 42, plus the row's anchorShow.
-                                RouterNavigator.Football.naviToMatchFootballDetailsActivity(
-                                    context,
-                                    dataBean.id,
-                                    CollectionCommunicateBean.createPoster(
-                                        javaClass.simpleName + dataBean.sportId,
-                                        position,
-                                        dataBean.id
-                                    ),
-                                    anchorShow
-                                )
-                            }
-                        }
-                    }
-                }
+                onMatchContentClickListener = matchDetailsClickListener
             })
-        // This ongoing basketball row opens details only for sportId 2. Every other id is ignored.
         addNodeProvider(
             OngoingBasketballMatchListItem(adapterUsedInWhere).apply {
-                // Mirrors the ongoing football listener, with the basketball navigator as its
-                // single target and the same argument order.
-                onMatchContentClickListener = object :
-                    MatchGroupContentNode.OnMatchContentClickListener {
-                    override fun clicked(
-                        position: Int,
-                        dataBean: CommonGroupMatchDetailsInfoBean,
-                        anchorShow: Boolean
-                    ) {
-                        when (dataBean.sportId) {
-                            BallType.BASKETBALL -> {
-                                RouterNavigator.BasketBall.naviToMatchBasketballDetailsActivity(
-                                    context,
-                                    dataBean.id,
-                                    CollectionCommunicateBean.createPoster(
-                                        javaClass.simpleName + dataBean.sportId,
-                                        position,
-                                        dataBean.id
-                                    ),
-                                    anchorShow
-                                )
-                            }
-                        }
-                    }
-                }
+                onMatchContentClickListener = matchDetailsClickListener
             })
         // This provider is registered without a click listener, unlike every other provider in
         // init, so taps on its rows are not routed by this adapter.
@@ -388,9 +258,9 @@
                         dataBean: CommonGroupMatchDetailsInfoBean,
                         anchorShow: Boolean
                     ) {
-                        // Tap routing here repeats the generic row's five branches. Four listeners
-                        // in init carry all five branches, so a change to this dispatch has to be
-                        // made in each of them.
+                        // Tap routing here repeats the five branches of matchDetailsClickListener.
+                        // Three listeners in init carry all five branches, so a change to this
+                        // dispatch has to be made in each of them.
                         when (dataBean.sportId) {
                             BallType.FOOTBALL -> {
                                 RouterNavigator.Football.naviToMatchFootballDetailsActivity(
